The red packet detail screen misbehaves when its intent is incomplete or the sender's avatar cannot be loaded. Without red_packet_id it still requests the detail of packet 0. Without user_name the title contains the word "null". The fallback avatar appears uncropped, although real avatars are round.

Without a usable packet id, where an explicit 0 counts as missing, the screen should still show the sender, but neither request a detail nor react to detail results. A missing name should leave the name out of the title, and the fallback avatar should be round too. Complete intents must behave as they do now.

The screen takes three extras from its intent: red_packet_id, user_name and user_avator. Each is used as if it were always present and usable, and each fails in its own way when it is not. The id falls back to 0 and goes straight into fetchRedPacketDetail, a null name goes straight into String.format, and a null or unloadable avatar address ends at the drawable passed to error. These are one problem, namely how the screen behaves with incomplete input, so I want to settle them together.

The packet id matters most. getIntExtra("red_packet_id", 0) makes a missing extra look the same as a real 0, and nothing tests the value before the request. The existing comment even states that this 0 is still passed on. A packet with id 0 is probably never valid, so the request can at best return an error and at worst an answer that has nothing to do with what the user opened.

I treat the value 0 itself as "no id" instead of asking intent.hasExtra. If a caller stores the extra under the right key but with another type, such as a String, hasExtra returns true while getIntExtra still returns 0, so testing the value covers that case as well. An explicit 0 is then also treated as missing, which I accept because the present default already gives it that meaning. Any other value, including a negative one, is passed on unchanged, since I have no evidence for a stricter rule. A named constant serves as the initial value, the default and the comparison, so the three cannot drift apart.

When the id is missing, I could also call finish(). I prefer to keep the screen open, because the name and avatar may still be present, and closing an activity during onCreate looks to the user like a tap that did nothing. The log list then has nothing requested for it, while the title bar listener is set up as before. The cost is that any error message ResultObserver might show for packet 0 no longer appears, but that message would describe a request that made no sense.

The observer has to be skipped along with the request. The event key "result_red_packet_detail" carries no packet id, so a screen that asked for nothing could probably still receive a result meant for another detail screen and fill its list with the wrong logs. I therefore put the registration and the fetch in one private function that returns early when there is no id. Inside it the order stays as it is: the observer is registered first, then the request goes out.

For the title, Java formatting renders a null argument as the word "null". If the string resource were "Red packet from %s", a missing name would give "Red packet from null" today and "Red packet from " afterwards. Leaving the text unset would expose whatever the layout contains, and a separate wording without a name would need a new string resource, so an empty name is the modest choice. A name such as "Mia" gives the same title before and after.

The avatar problem comes from how Glide works. Transformations apply to loaded resources, but not to a drawable given to error as a resource id. circleCropOptions therefore rounds the real avatar and leaves DrawableRes.avator in its own shape. Passing error a second request, which loads the same drawable with the same options, makes the fallback go through the crop. Glide also starts that error request when the model is null, so a missing user_avator is covered along with a failed download. The fallback is now loaded asynchronously, so it may appear slightly later than a plain error drawable would.

Callers need no change. The chat code builds an Intent for this activity, and whether it always sets all three extras still has to be checked, but a complete intent follows the same path as before. With red_packet_id 42, the observer is registered and fetchRedPacketDetail(42) is called, both now and afterwards. With the extra absent, fetchRedPacketDetail(0) is called today, and afterwards neither call happens. The type and visibility of packetId stay the same. The header comment and the comment on the default both need rewording, because they describe the old behaviour.

A test should launch the activity without red_packet_id and check that no request is made and that a posted detail result does not reach the screen. It should repeat this with an explicit 0, and check that 42 still produces one request, made after the observer is registered. A launch without user_name should give a title that does not contain "null". The round fallback is best checked on the image view, once with no avatar address and once with one that fails to load.

@@ -1,9 +1,10 @@
 /*
  * Shows who sent a red packet and its list of log entries for the packet id given in the intent.
- * The title is formatted with the sender's name, and the avatar loads through Glide as a circle,
- * with a fallback drawable on error. The log list is bound to a linear recycler view. onCreate
- * ends by asking the view model to fetch the detail, and the reply arrives on
- * result_red_packet_detail, where ResultObserver handles it.
+ * The title is formatted with the sender's name, or with an empty name when the intent has none.
+ * The avatar loads through Glide as a circle, and so does the fallback drawable used on error.
+ * The log list is bound to a linear recycler view. onCreate ends by asking the view model to
+ * fetch the detail, and the reply arrives on result_red_packet_detail, where ResultObserver
+ * handles it. Without a packet id nothing is requested or observed.
  */
 package net.welvavik.party.module.redpacket
 
@@ -30,7 +31,7 @@
 class RedPacketDetailActivity : BaseActivity<RedPacketDetailBinding>() {
 
     val viewModel: RedPacketDetailViewModel by viewModels()
-    var packetId = 0
+    var packetId = NO_PACKET_ID
 
     override fun getInflater(): (LayoutInflater) -> RedPacketDetailBinding {
         return RedPacketDetailBinding::inflate
@@ -38,9 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to 0 when the extra is missing, and that 0 is still passed to
-        // fetchRedPacketDetail.
-        packetId = intent.getIntExtra("red_packet_id", 0)
+        // Stays at NO_PACKET_ID when the extra is missing or is not an int, and requestDetail
+        // then skips the fetch.
+        packetId = intent.getIntExtra("red_packet_id", NO_PACKET_ID)
         viewBinding.titleBar.setOnTitleBarListener(
             TitleBarFinishListener(
                 this,
@@ -48,12 +49,19 @@
             )
         )
 
-        val userName = intent.getStringExtra("user_name")
+        // String.format would print a missing name as "null".
+        val userName = intent.getStringExtra("user_name").orEmpty()
         val userAvator = intent.getStringExtra("user_avator")
         viewBinding.tvTitle.text = String.format(getString(StringResourceIds.red_packet_d), userName)
+        // Glide does not transform a plain error drawable, so the fallback is a request of its own
+        // with the same circle crop.
         Glide.with(this)
             .load(userAvator)
-            .error(DrawableRes.avator)
+            .error(
+                Glide.with(this)
+                    .load(DrawableRes.avator)
+                    .apply(AppUtils.circleCropOptions)
+            )
             .apply(AppUtils.circleCropOptions)
             .into(viewBinding.ivAvatar)
 
@@ -65,6 +73,15 @@
             .createBindingAdapter(DispatchLambda(8, this))
             .models = (viewModel.response?.data as RedPacketDetailResultBean?)?.logs
 
+        requestDetail()
+    }
+
+    // Without a packet id there is nothing to ask for. The observer is left out as well, because
+    // the event key does not say which packet a result belongs to.
+    private fun requestDetail() {
+        if (packetId == NO_PACKET_ID) {
+            return
+        }
         XEventBus.observe(
             this,
             "result_red_packet_detail",
@@ -74,4 +91,8 @@
         // when the request goes out.
         viewModel.fetchRedPacketDetail(packetId)
     }
+
+    companion object {
+        private const val NO_PACKET_ID = 0
+    }
 }
